The rest countdown before an exercise behaves differently once it has been paused. After resuming, it ends without the whistle, even with the whistle turned on. A pause tapped just before zero can still be overrun by the next exercise opening. If the system rebuilds the screen, the rest starts over at full length, the pause is forgotten, and the old countdown can still open the next exercise. Pausing should take hold at once, every countdown should end the same way, and a rebuilt screen should keep its remaining time and paused state, with no countdown outliving its screen.

The countdown exists twice today. One CountDownTimer is built while the screen is set up, and a second is built inside the continue button's listener. Their onTick bodies do the same work, but their onFinish bodies have drifted apart. The first checks the "pito" preference and calls SoundPool.playWhistle before speaking the exercise name. The second goes straight to the voice. A user who pauses even once therefore loses the whistle, although nothing in the settings says so.

The second weakness is how pausing works. The buttons only set isPaused, and leaving also sets isCanceled. The timer looks at those flags in onTick and cancels itself there. That is fine while another tick is coming. Near the end, though, the next callback may be onFinish, and neither onFinish looks at either flag.

Take a last tick that arrives with 60 ms left, and a pause tapped 30 ms later. No further full 100 ms step fits, so the next callback is probably onFinish. It plays its sounds and opens MainActivity21 although isPaused is true. The same gap applies to isCanceled when the user steps back to MainActivity20 in that last moment: the finished screen could still open MainActivity21 on top. With a direct cancel at the moment of the tap, the countdown stops with 60 ms recorded in timeRemaining, and nothing opens until continue is pressed.

The third gap is what happens when the system destroys and recreates the activity, for instance after a font size change or when it reclaims a screen in the background. The setup code always builds its timer from millisInFuture, and neither timeRemaining nor isPaused is saved. onDestroy deals only with the ad banner, so the old timer is still ticking on a destroyed instance while the new one starts its own.

With numbers: the user pauses with 42300 ms left, so the label reads 42 and the bar stands at 42300 / 600 = 70. The screen is then rebuilt. Today the new instance begins a running countdown from 60000 ms with the bar at about 100, as if the pause had never happened. After the change it shows 42 and 70 again and waits for continue. Had it been running with 42300 ms saved, it would carry on from there without a tap.

All three problems come from the countdown having no single owner, so I want one place that starts it and one that stops it. startCountdown builds a timer from timeRemaining, stopCountdown cancels whatever is running, and pauseCountdown combines stopping the GIF, setting isPaused and cancelling. The end of the rest goes into finishRest, which keeps the order of the present first timer: whistle, voice, bar to zero, then MainActivity21 and finishAffinity.

The smaller alternative is to copy the whistle check into the second onFinish and add a flag check to both. That closes two of the holes, but it leaves two copies that can drift again, and it adds more places that have to remember the flags. A direct cancel is also not new here: the continue listener already calls countDownTimer.cancel() from outside the timer before building its replacement.

Once cancelling is immediate, isCanceled has no job left. The step-back and skip buttons call stopCountdown instead of setting two flags. Confirming quit needs nothing, because both ways of opening that dialog pause the countdown as part of the same tap, and that now cancels the timer. isPaused stays, but with a narrower meaning: it records the user's choice so that a rebuilt screen can honour it, and the timer no longer reads it.

For the rebuild, onSaveInstanceState writes the remaining time and the paused state, and onCreate reads them back with the full length and "not paused" as fallbacks. MainActivity20 and MainActivity21 both open this screen with an ordinary intent, so a normal visit has no saved state and starts the full rest as it does now. In the paused case I have to draw the label and bar explicitly, because no tick will do it. In the running case I leave the drawing to the first tick, so the opening moment looks as it does today.

Cancelling in onDestroy has a consequence that I accept on purpose. If the system destroys the screen in the background, the next exercise no longer opens by itself from there; the rest continues when the user comes back. While the activity is merely stopped, the countdown keeps running as before. The saved value is the one from when the state was stored, so a screen that ran on for a while before being destroyed gives back a little more rest than it strictly should. I prefer that to cutting the rest short or saving wall-clock times.

The precision of a pause does not change. timeRemaining is still the value from the last tick, so resuming can repeat up to one 100 ms step. Pressing continue while the countdown is already running also behaves as it does now: the running timer is cancelled and a new one goes on from the last recorded value.

One assumption needs checking. CountDownTimer here is the project's own helper, not the platform class. I rely on its cancel() dropping a pending callback when called between ticks, and not only when called from inside onTick. The existing call in the continue listener suggests that it does, but I would confirm it in the helper, since the end-of-rest case depends on it.

Several comments describe the flag-based scheme: the header, the notes on the fields, and the remarks in the continue, pause, step-back and quit listeners. They would all become false, so they change along with the code. The saved-state keys are private constants, and DEVICE_ID and the class name are untouched, so nothing outside has to adapt.

Tests should pin down four things. A countdown that is paused and resumed plays the whistle when "pito" is on and stays silent when it is off. A pause after the last tick never starts MainActivity21. Recreating the activity while paused at 42300 ms shows 42 and progress 70 and stays still until continue. Recreating it while running leads to exactly one start of MainActivity21, since the destroyed instance must not add another.

@@ -3,10 +3,11 @@
  * GIF, title and a shrinking progress bar, then opens MainActivity21 when time runs out. onCreate
  * sets everything up: it loads the GIF from assets, starts a CountDownTimer that refreshes the
  * label and bar every 100 ms, and attaches listeners that pause, resume, step back to
- * MainActivity20, skip ahead, share or ask to quit. Pausing is cooperative: buttons only set
- * isPaused or isCanceled, the running timer cancels itself on its next tick, and resume builds a
- * fresh timer from timeRemaining. Lifecycle callbacks start and stop the GIF and forward pause,
- * resume and destroy to the bottom ad banner.
+ * MainActivity20, skip ahead, share or ask to quit. Pausing cancels the running timer at once, and
+ * resume builds a fresh timer from timeRemaining through the same startCountdown as the first one.
+ * The remaining time and the paused state survive a rebuild of the screen. Lifecycle callbacks
+ * start and stop the GIF, forward pause, resume and destroy to the bottom ad banner, and end the
+ * countdown with the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_15.pause;
 
@@ -65,20 +66,18 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    /**
-     * Set by every control that leaves the countdown idle (info, info dialog, pause, close, share,
-     * back, skip); the timer reads it on its next tick and cancels itself, and only the continue
-     * button clears it.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    private static final long TICK_MILLIS = 100;
+    /**
+     * True while the countdown waits for the continue button, which alone clears it. Saved with
+     * the instance state, so a rebuilt screen stays paused.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen (skip either way, or confirming quit) so the timer
-     * cannot later reach onFinish and launch MainActivity21 on its own.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a running tick; the continue button restarts from it,
-     * so a resumed countdown picks up within one 100 ms step of where it stopped.
+     * Milliseconds of rest left: the full length at first, then the value of the last tick. Every
+     * start of the countdown runs from it, so a resumed one picks up within one 100 ms step of
+     * where it stopped.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,8 +132,7 @@
             public void onClick(View v) {
                 // Pausing before leaving keeps the countdown from running out while the detail
                 // screen is open; on return it stays paused until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_21.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -174,59 +172,24 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase13Entreno15(Pause_21.this);
             }
         });
 
-        // Ticks every 100 ms; each tick either cancels the timer when a pause or exit flag is set,
-        // or refreshes the label, bar and timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-
-                } else {
-                    // Whole seconds, rounded down: 59950 ms shows 59, so the label reads 0 during
-                    // the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0..100: 60000 / 600 =
-                    // 100 at the start, 30000 / 600 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true when never set, so whistle and voice are on
-                // unless turned off.
-                if (sharedPref
-                        .getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref
-                        .getBoolean("voz", true)) {
-
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so going back from the next exercise does not return to this pause.
-                Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        // A rebuilt screen takes up the countdown it had, and waits for continue if that one was
+        // paused; on a first visit the full rest starts.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will come to draw the label and bar, so they are drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView cross = (ImageView) findViewById(R.id.buttonClose);
         cross.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +198,7 @@
                 // Opening the quit dialog pauses the countdown; choosing to stay only dismisses
                 // it, so the user must press continue to resume.
                 new DialogCerrarRutina(Pause_21.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -244,8 +206,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a plain-text link through the system chooser; the countdown stays paused
                 // afterwards.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -263,55 +224,14 @@
                 if (sharedPref
                         .getBoolean("voz", true)) {
                     // The resume announcement depends on the voz preference, but the animation and
-                    // both flags are reset regardless.
+                    // the countdown go on regardless.
                     String nombre = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(nombre);
                 }
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long millisUntilFinished = timeRemaining;
-                // Resuming builds a new timer from the saved remaining time rather than reusing
-                // the first one. That timer was cancelled from inside onTick; one still running is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement uses the same duration-based divisor, so the bar continues from
-                // where it stopped: 42300 ms left gives progress 70 and label 42.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -319,10 +239,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause only sets the flag; the timer notices on its next tick, and the spoken
-                // prompt depends on the voz preference.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown stops at once; only the spoken prompt depends on the voz
+                // preference.
+                pauseCountdown();
                 if (sharedPref
                         .getBoolean("voz", true)) {
                     String frage = getResources().getString(R.string.sn_pause);
@@ -335,10 +254,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before leaving so the timer cancels itself instead of later
-                // firing onFinish for this finished screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before leaving, so the countdown cannot open MainActivity21 from this
+                // finished screen.
+                stopCountdown();
                 if (sharedPref
                         .getBoolean("voz", true)) {
                     String nombre = ejercicio0Name;
@@ -359,8 +277,7 @@
         weider0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref
                         .getBoolean("voz", true)) {
                     String nombre = ejercicioName;
@@ -388,12 +305,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it opens the quit dialog and pauses the countdown like the
         // close button.
         new DialogCerrarRutina(Pause_21.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing a timer that is still running. The first
+     * start and every resume go through here, so they tick and end alike.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown until the continue button is pressed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 59950 ms shows 59, so the label reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the remaining time to 0..100: 60000 / 600 = 100 at the
+        // start, 30000 / 600 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: whistle and voice as far as they are turned on, then the next exercise.
+     */
+    private void finishRest() {
+        // Both preferences default to true when never set, so whistle and voice are on unless
+        // turned off.
+        if (sharedPref
+                .getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref
+                .getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so going back from the next exercise does not return to this pause.
+        Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -424,9 +421,8 @@
             botonSi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled stops the paused timer for good, then the activity finishes and
-                    // the Clase13ActivityEntreno15 screen opens.
-                    isCanceled = true;
+                    // Opening this dialog already cancelled the countdown, so it only remains to
+                    // finish the activity and open the Clase13ActivityEntreno15 screen.
                     finish();
                     Intent myIntent = new Intent(getApplicationContext(), Clase13ActivityEntreno15.class);
                     startActivity(myIntent);
@@ -482,6 +478,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown left running here would open MainActivity21 from a destroyed screen, next to
+        // the one a rebuilt screen runs.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
